Tapping a bottom tab whose fragment does not exist yet leaves the main screen broken. That happens before the profile has loaded, or when a fragment is never created. `showFragment` then receives null. If another fragment is current, it tries to put null into the container, which probably crashes. Even when nothing is replaced, the tab is highlighted and its title set over unrelated content.

Wanted behaviour:
- A tab with nothing to show is not selected and changes nothing on screen.
- Back on a non-home tab only leaves for home when home can actually be shown.
- A missing cached profile on the home tab does not throw.
- A new main screen does not treat a fragment left over from an earlier one as already shown.

`selectTab` switches on the menu id and calls `showFragment` with one of the static fragments: `homeFragment`, `sportListFragment`, `profileFragment` or `settingFragment`. None of them is created in this class. The profile callback sets `homeFragment`, `sportListFragment` and `settingFragment` once the profile request returns. Until then they are null. `profileFragment` is assigned somewhere else, and it may well still be null when the device tab is tapped. `onNavigationItemSelected` always returns true, so the bottom bar highlights whatever was tapped, whether or not there was anything to show.

`showFragment(null)` behaves differently depending on the state. If `currentFragment` is also null, the identity check `currentFragment != fragment` is false and nothing happens. The user is left with a highlighted tab and a toolbar text that does not match the container.

If `currentFragment` is not null, the check passes. `currentFragment` becomes null and `replace(R.id.replaceContainer, null)` is attempted, which the fragment transaction probably rejects with an exception. This is the case after the profile has loaded, when the user taps the device tab while `profileFragment` is still null.

Take an example with the home tab showing. Today, tapping the device tab with no profile fragment sets `accountEnabled` to true, changes the title to the account-setting string and then tries to replace with null. Under the new lines, `selectTab` returns false first. The title, `accountEnabled`, `currentFragment` and the container all stay as they were, and the bottom bar keeps the home item selected.

Before the profile loads, tapping settings today highlights settings and shows the setting hint over an empty container. Afterwards it does nothing at all.

`currentFragment` is static, so it outlives an activity instance. A second MainActivity can start while an older one still exists, for example one started through `newIntent` after a login in the web view. The new instance then begins with `currentFragment` still pointing at a fragment of the old instance. That makes the null-replace path above reachable even before this instance has loaded anything. It also means `showFragment` may skip a replace because it thinks a fragment is already in a container that is actually empty.

After a recreation, the container holds a restored fragment that is none of the static objects. So I reset `currentFragment` to null in `onCreate`, because none of the static fragments is in this instance's container at that point. I leave the static fragment fields alone. Other code assigns them and reads them, and clearing them here could drop fragments that nothing recreates.

I considered fixing only `showFragment` by ignoring a null argument. That stops the crash, but `selectTab` would still set the title, and for the device tab it would still raise `accountEnabled`. The bar would also still highlight a tab with nothing behind it.

Instead I add a small lookup from tab id to its fragment. `selectTab` consults it first and bails out when the fragment is missing, so nothing else in the case runs. `selectTab` now returns a boolean saying whether the tab was shown, and `onNavigationItemSelected` returns that value. Unknown ids fall out of the lookup as null, so they still do nothing. The one visible difference is that the bar no longer marks them selected.

Existing callers, such as the profile callback and `dispatchSelectTab`, call `selectTab` as a statement. A boolean return leaves them compiling and behaving as before.

`onBackPressed` used to call `selectTab(R.id.homeTab)` and then `setSelectedItemId` without checking that home exists. Now the home branch is taken only when `currentFragment != homeFragment` and `selectTab` actually shows home. Otherwise back falls through to the exit dialog, which is the sensible behaviour when there is no home to return to. In the ordinary case, `setSelectedItemId` still fires the listener again, and `showFragment`'s identity check still prevents a second replace. The comment is updated to say so.

The home tab's nickname fallback has a related hole. When `userProfile` is null, the catch block calls `getNickname()` on `UserCache.loadUserProfile(context)` directly. That probably returns null when nothing has been saved yet, and then the handler itself throws. I check the cached profile and leave the title empty when it is absent.

Tests should pin down several things:
- Selecting each tab with its fragment null returns false and leaves the title, `accountEnabled` and `currentFragment` unchanged.
- Selecting a tab whose fragment exists still returns true and shows it.
- An unknown id returns false.
- Back from a non-home tab with no home fragment shows the exit dialog.
- A fresh instance starts with `currentFragment` null.
- The home tab with neither a loaded nor a cached profile does not throw.

@@ -92,6 +92,11 @@
 
         bottomNavigation = findViewById(R.id.bottomNavigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
+
+        // currentFragment is static and may still name a fragment of an earlier MainActivity. None
+        // of the static fragments is in this instance's container yet, so nothing counts as current
+        // until showFragment puts one there.
+        currentFragment = null;
 
         // The token arrives under TOKEN, as set by newIntent, which
         // GptWebViewActivity.closeWebView also uses.
@@ -130,10 +135,33 @@
     }
 
     /**
-     * Unknown ids do nothing. Each case shows the tab's fragment and sets the toolbar text. The
-     * home tab shows the user's nickname, and the other tabs show fixed strings.
-     */
-    public final void selectTab(int id) {
+     * Returns the fragment that the given tab shows, or null for an unknown id or a tab whose
+     * fragment has not been created yet.
+     */
+    private static Fragment fragmentForTab(int id) {
+        switch (id) {
+            case R.id.homeTab:
+                return homeFragment;
+            case R.id.sportTab:
+                return sportListFragment;
+            case R.id.deviceTab:
+                return profileFragment;
+            case R.id.settingTab:
+                return settingFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unknown ids, and tabs whose fragment does not exist yet, do nothing and return false. Each
+     * case shows the tab's fragment, sets the toolbar text and returns true. The home tab shows
+     * the user's nickname, and the other tabs show fixed strings.
+     */
+    public final boolean selectTab(int id) {
+        if (fragmentForTab(id) == null) {
+            return false;
+        }
         switch (id) {
             case R.id.homeTab:
                 showFragment(homeFragment);
@@ -142,8 +170,9 @@
 
                 } catch (Exception e) {
                     // If userProfile is still null, the exception drops through to the nickname in
-                    // the cached profile.
-                    nicknameView.setText(UserCache.loadUserProfile(context).getNickname());
+                    // the cached profile. Without a cached profile the title is left empty.
+                    UserProfile cachedProfile = UserCache.loadUserProfile(context);
+                    nicknameView.setText(cachedProfile != null ? cachedProfile.getNickname() : null);
                 }
                 break;
             case R.id.sportTab:
@@ -162,6 +191,7 @@
                 showFragment(settingFragment);
                 break;
         }
+        return true;
     }
 
     public static Intent newIntent(Context context, String token) {
@@ -177,10 +207,10 @@
 
     @Override
     public void onBackPressed() {
-        // On any other tab, back returns to home instead of exiting. setSelectedItemId fires the
-        // listener again, and showFragment's identity check stops a second replace.
-        if (currentFragment != homeFragment) {
-            selectTab(R.id.homeTab);
+        // On any other tab, back returns to home instead of exiting, provided home can be shown.
+        // setSelectedItemId fires the listener again, and showFragment's identity check stops a
+        // second replace. Without a home fragment, back falls through to the exit dialog.
+        if (currentFragment != homeFragment && selectTab(R.id.homeTab)) {
             bottomNavigation.setSelectedItemId(R.id.homeTab);
             return;
         }
@@ -225,9 +255,9 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // Returning true marks the tapped item as selected.
-        selectTab(menuItem.getItemId());
-        return true;
+        // Returning true marks the tapped item as selected; a tab with nothing to show stays
+        // unselected.
+        return selectTab(menuItem.getItemId());
     }
 
     @Override
